The discount badge on the top list of money-off goods does not follow the adapter's current offer. Setting a new threshold or reduction leaves rows that are already bound showing the old figures until something else rebinds them. With no reduction set, the badge still advertises an offer that takes nothing off.

Changing either amount should bring the badges on bound rows up to date without rebinding the rest of the row or reloading its image. While the reduction is zero or less, no badge should show. The existing setters must stay callable at any time, exactly as they are now.

The threshold and the reduction belong to the adapter, not to the item. `setFullAmount` and `setCutAmount` each do a plain assignment and nothing more, and the comment above the two fields admits that setting a value does not refresh rows that are already bound. The badge text is read from those fields only while a row is being bound, so what the user sees depends on whether the setters ran before or after the bind.

Both amounts also start at 0, and `FullReductionActivity` passes `data?.fullAmount ?: 0` and `data?.cutAmount ?: 0`, so zero is a value the adapter really receives. `getRateStr` has no branch for it. It joins 满, the transition of the threshold, 减 and the transition of the reduction whatever the numbers are, and the slot helpers write the result straight into the badge.

Take a row bound while both amounts are 0. Today its badge reads 满 followed by the transition of 0, then 减 followed by the transition of 0. If the amounts then become 10000 and 2000, the fields change but the row keeps the zero text. With the new behaviour the same row first shows no badge, and after the setters run it shows the text built from 10000 and 2000, with no other rebind needed.

The opposite direction matters as well. A row bound at 10000 and 2000 whose reduction later becomes 0 goes on promising the old offer today. Afterwards the setter triggers a badge bind, that bind finds nothing to take off, and the badge disappears. A stale promise of money off is the worse of the two failures, since it misstates a price.

The simplest cure is `notifyDataSetChanged()` in the setters, but that rebinds whole rows, and each slot loads an image from `item.photoPath` when it binds. Redoing that to change one short text is wasteful and may flicker. I prefer a range notification that carries a payload, together with the payload variant of `convert` that `BaseQuickAdapter` offers. That variant calls super and then touches only the badges when it finds our payload, so any other payload is handled as it is now.

The range runs from 0 to `itemCount` rather than being worked out from the data size. If a header or footer is ever added, it falls inside that range, and as I understand the base class it does not pass such views to `convert`, so they are unaffected. An empty adapter gives a count of 0, which `RecyclerView` treats as nothing to do. Before the adapter is attached there is no observer, so the notification is harmless.

The activity sets the two amounts one after the other, which raises the question of a half-updated badge, with the new threshold beside the old reduction. Notifications do not bind rows on the spot. The bind happens in a later layout pass, so two setter calls made in the same turn on the main thread are both done before any badge is read. The payload list may then hold our marker twice, but `contains` turns that into one badge update. I therefore see no need for a combined setter.

Each setter returns early when the value is unchanged. Passing the same amounts again is a natural thing for a screen to do after reloading its data, and it should not schedule work for every row. No row can be stale in that case, because every real change has already raised its own notification.

There is one new hazard. A setter that only assigns a field can be called at any moment, whereas `RecyclerView` throws if it is notified while computing a layout. I don't expect a caller to do that, but the setters should not become stricter than they are. So the adapter remembers the view it is attached to, and if that view is in the middle of a layout the refresh is posted to it instead. The posted call goes through the same check again, so it cannot land in another layout. On detach the reference is dropped, but only if it is still the same view, which keeps the adapter from holding on to a dead screen.

For the badge itself I move the write out of the two slot helpers into one place used by both the full and the partial bind. It writes the left and the right badge alike. Only one slot is visible per row and the text does not depend on the side, so the extra write costs little. It also means a partial bind never has to work out which slot is showing. A row whose position shifted without a rebind could otherwise get its text in the hidden slot.

The rule for hiding looks at the reduction alone. A reduction of zero or less takes nothing off, so there is no offer to announce. A threshold of 0 with a reduction of 2000 is different: it can mean money off with no minimum spend, and that badge keeps its present text. Requiring both amounts to be positive would quietly drop a real offer.

I use `INVISIBLE` rather than `GONE` for the badge. The slots use `GONE` because one replaces the other, but the badge sits inside a slot and other views there may be positioned against it, which depends on the layout. Keeping its space avoids moving anything. The visible branch has to set `VISIBLE` explicitly, because a recycled row may have been hidden under the previous amounts.

Some comments have to follow the code. The note on the fields says that setting a value refreshes nothing, which stops being true, and the one in `setLeftView` says that position 0 loads its image and badge, when that helper will load only the image. The file header gains a short description of the separate badge bind. `getRateStr` itself stays as it is, so the wording of a visible badge does not change.

A test should bind a row at 0 and 0 and check that the badge is not visible, then set 10000 and 2000, let a layout run, and check that it is visible with the `getRateStr` text on an even and an odd position. It should then set the reduction back to 0 and expect the badge to vanish, and check that a threshold of 0 with a reduction of 2000 still shows one. An observer on the adapter should see one payload change per changed amount and none for a repeated value. Finally, calling a setter from inside a bind should not throw, and the badges should be right after the following layout.

@@ -4,6 +4,10 @@
  * discount badge come from adapter-wide fields set through the setters, not from the item. convert
  * sets the shared texts and both prices first. It then calls both slot helpers, so a recycled row
  * always ends up with one slot shown and the other gone.
+ *
+ * The discount badge is bound last and on its own. When the threshold or the reduction changes, the
+ * rows get a payload bind that updates the badge and leaves texts, prices and images alone. The
+ * badge is hidden while there is no reduction to announce.
  */
 package com.torlemex.activitylib.full.adapter
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,22 +35,61 @@
 ) {
 
     /**
-     * Read by getRateStr for every row. Setting it does not refresh rows that are already bound.
+     * Read by getRateStr for every badge. Setting a new value also refreshes the badge of rows that
+     * are already bound, and nothing else in them. Setting the same value again does nothing.
      */
     private var fullAmount = 0//满减金额
     private var cutAmount = 0//减额
 
     fun setFullAmount(fullAmount: Int) {
+        if (this.fullAmount == fullAmount) {
+            return
+        }
         this.fullAmount = fullAmount
+        refreshDiscountBadges()
     }
 
     fun getFullAmount() = fullAmount
 
     fun setCutAmount(cutAmount: Int) {
+        if (this.cutAmount == cutAmount) {
+            return
+        }
         this.cutAmount = cutAmount
+        refreshDiscountBadges()
     }
 
     fun getCutAmount() = cutAmount
+
+    /**
+     * The list this adapter is attached to. Only used to see whether a layout is running.
+     */
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    /**
+     * Asks for a badge-only bind of every row. RecyclerView throws when it is notified during a
+     * layout, so in that case the refresh is posted and runs afterwards.
+     */
+    private fun refreshDiscountBadges() {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            host.post { refreshDiscountBadges() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISCOUNT_BADGE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MoneyOffInfoBean.GoodProject) {
         holder.getView<ImageView>(R.id.iv_list_item_full_reduction_top_activity_bg).loaderIcon(
@@ -72,6 +116,24 @@
         //偶数位置显示左边卡槽，奇数位置显示右边卡槽
         setLeftView(holder, item)
         setRightView(holder, item)
+
+        //折扣
+        setDiscountBadges(holder)
+    }
+
+    /**
+     * Partial bind after the threshold or the reduction changed. Only the badges are touched, so
+     * the images are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MoneyOffInfoBean.GoodProject,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISCOUNT_BADGE)) {
+            setDiscountBadges(holder)
+        }
     }
 
     private fun setOldPriceText(
@@ -124,8 +186,8 @@
         item: MoneyOffInfoBean.GoodProject
     ) {
         val cl = holder.getView<View>(R.id.cl_list_item_full_reduction_top_activity_left)
-        // Even positions show the left slot. Position 0 loads its image and badge, while position
-        // 1 hides it and returns before loading anything.
+        // Even positions show the left slot. Position 0 loads its image, while position 1 hides it
+        // and returns before loading anything.
         if (holder.layoutPosition % 2 != 0) {
             cl.visibility = View.GONE
             return
@@ -139,9 +201,6 @@
             url = item.photoPath,
             roundRadius = context.resources.getDimension(R.dimen.dp_7_dot_5).toInt()
         )
-
-        //折扣
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_top_activity_left_discount).text = getRateStr()
     }
 
     private fun setRightView(
@@ -164,9 +223,6 @@
             url = item.photoPath,
             roundRadius = context.resources.getDimension(R.dimen.dp_7_dot_5).toInt()
         )
-
-        //折扣
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_top_activity_right_discount).text = getRateStr()
     }
 
     /**
@@ -179,4 +235,36 @@
                 "  ·"
     }
 
+    /**
+     * Gives the badges of both slots the same state. Only one slot is visible per row, and writing
+     * both means a partial bind does not need to know which one.
+     */
+    private fun setDiscountBadges(holder: BaseViewHolder) {
+        setDiscountBadge(
+            holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_top_activity_left_discount)
+        )
+        setDiscountBadge(
+            holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_top_activity_right_discount)
+        )
+    }
+
+    private fun setDiscountBadge(tv: AppCompatTextView) {
+        //没有减额时不显示折扣
+        // Only the reduction decides. A threshold of 0 with a reduction is still an offer.
+        if (cutAmount <= 0) {
+            // INVISIBLE keeps the space, so views placed against the badge do not move.
+            tv.visibility = View.INVISIBLE
+            return
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = getRateStr()
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns the discount badge only.
+         */
+        private const val PAYLOAD_DISCOUNT_BADGE = "payload_discount_badge"
+    }
+
 }
